The query parser cuts text at every space, bracket and bar, so a multi-word phrase can never reach Term_Parser as one term. A query such as "new york" (b) ends up as the fragments `"new` and `york"`, with the quote characters still stuck to them. Users need a way to ask for a phrase search by putting words in double quotes, and the quoted text, spaces and brackets included, should arrive as one token. This must be opt-in, so that Manager and any other current caller keep today's splitting exactly as it is.

Today `split` walks the remaining text and, on each pass, looks for the earliest character from `Regex`, which is space, the square brackets, the parentheses and the bar. Text before that delimiter becomes one token and the delimiter becomes a token of its own. Nothing in that loop knows about quotes, so a double quote is just an ordinary character glued to whatever word it touches. The result is that `parse` can never hand `Term_Parser` a term that contains a space between words. For a phrase query this is wrong twice over: the words are separated, and each half carries a stray quote into classification.

Take the input `"new york" (b)`. The first space sits at index 4, so the current lines yield `"new`, then a space, then `york"` from the next pass, another space, then `(`, `b`, `)`. Both word tokens keep their quote, and whatever `Term_Parser` does with them, it probably does not treat them as one phrase.

I want quoted text to come out of `split` as a single token with the quotes removed: for the same input that gives `new york`, a space, `(`, `b`, `)`. Phrase handling has to be switchable, because Manager builds its parser, sets only `TmFt`, and parses whatever the user typed. A query that happens to contain a quote today must split the same way tomorrow unless someone asks otherwise. So I add a `Phrases` flag, false by default, with a `setPhrases` setter beside `setTmFt`, following the same pattern. The test in ManagerTest parses `football` with a fresh parser and has no quotes in it anyway, so it is unaffected.

An obvious alternative is to put the quote character into `Regex`. That fails: the generic branch would emit the quote as its own token and the phrase would still be cut at its inner spaces. Delimiters in this loop are cut points, while a quote has to open a span that suppresses every other cut point until it closes. That needs its own branch rather than a new entry in the delimiter table.

The change to the loop has two parts. At the top of each pass, when `Phrases` is on and the remaining text starts with the quote, a small helper `cutPhrase` takes over. It looks for the closing quote from index 1, adds the text between the two quotes to the result vector, and returns what follows the closing quote, and the loop carries on from there. The second part covers a quote that is not at the front. After the usual search for the earliest delimiter, when `Phrases` is on, I also look for the quote. If it comes before the earliest delimiter, the text before it is emitted as a token and the remaining text is reset to start at the quote, so the next pass enters the phrase branch. Because the case of a quote at index 0 is already handled at the top, the quote index here is either -1 or greater than 0, and a quote can never equal a delimiter's index, so a strict comparison with `min` is enough.

Edge cases need definite answers. An empty pair of quotes gives no token: the closing quote is at index 1, and I only add a phrase when the closing index is above 1, so `parse` never builds a `Term_Parser` from an empty string. An unclosed quote should not swallow the rest of the query or vanish silently with its text. The helper drops just the opening quote and returns the rest, which then splits as usual. Since the search for a closing quote already failed, that remainder holds no further quote, so it cannot loop. A quote in the middle of a word, as in `ab"cd"`, gives `ab` and then `cd`, and `a "b c"` gives `a`, a space, and `b c`, because the space at index 1 comes before the quote and is handled by the existing branches.

The unused `len` counter is incremented on every add in the current loop. I keep doing that in the new branch that emits text before a quote, to match the style. The helper only receives the vector, so it does not touch `len`; nothing reads it. `min` and `minR` are reset at the start of each normal pass, so jumping back to the top with `continue` cannot leave them stale.

Tokens that now contain spaces or brackets go to `Term_Parser` unchanged, together with the `TmFt` flag as before. How it types such a token still has to be checked. It probably classifies by content the same way as any other token. If it returns a type outside 0 to 5, the existing filter in `parse` drops the token, which is no worse than today. The `Query` is still built from the full query string, quotes included, so any record of the original text stays as it is.

Two comments become incomplete and I mend them. The class header gains a sentence saying that quoted phrases are kept whole when `setPhrases` is on. The javadoc on `split` gains a note on how quotes behave in that mode, since its claim that every token comes from cutting at delimiters is no longer the whole story. The helper gets its own short javadoc covering empty and unclosed phrases.

A test should pin down several things. With the default setting, `"new york" (b)` splits exactly as now, quotes attached. With `setPhrases(true)` it gives `new york`, a space, `(`, `b`, `)`. An empty `""` gives no term. An unclosed `"abc` yields `abc`. A plain `football` behaves the same either way. Because `split` is private, these checks probably go through `parse` and inspect the terms put into each dimension.

@@ -2,7 +2,8 @@
  * Turns a query string into a six-dimension Query. The text is cut into tokens at space, square
  * brackets, parentheses and bar. Term_Parser classifies each token, and its type picks the
  * dimension that receives the term with DEFAULT_VALUE. The TmFt flag set by setTmFt is passed to
- * every Term_Parser.
+ * every Term_Parser. When setPhrases(true) is called, text between double quotes is kept whole as
+ * one token, spaces and brackets included, so a phrase reaches Term_Parser as a single term.
  */
 package search;
 
@@ -12,10 +13,14 @@
 public class Query_Parser extends Error{
     private String Regex=" []()|";
     private boolean TmFt;
+    private static final char QUOTE='"';
+    private boolean Phrases=false;
     /**
      * Each delimiter found becomes a token of its own, spaces included, and the text between
      * delimiters becomes one token, so "a (b)" yields "a", " ", "(", "b", ")". Each pass finds the
-     * earliest delimiter in the remaining text and cuts just after it.
+     * earliest delimiter in the remaining text and cuts just after it. When Phrases is set, a
+     * double quote also ends the text before it, and the quoted span is handed to cutPhrase, so
+     * "a \"b c\"" yields "a", " ", "b c".
      */
     private Collection split(String Str, String Regex)
     {
@@ -29,6 +34,11 @@
         int minR = -1;
         while (temp.length() > 0)
         {
+            if (Phrases && temp.charAt(0) == QUOTE)
+            {
+                temp = cutPhrase(temp, res);
+                continue;
+            }
             min = temp.length();
             minR = -1;
             for (i = 0; i < Ch.length; i++)
@@ -37,6 +47,17 @@
                     min = temp.indexOf(Ch[i]);
                     minR = i;
                 }
+            if (Phrases)
+            {
+                int q = temp.indexOf(QUOTE);
+                if (q > 0 && q < min)
+                {
+                    res.add(temp.substring(0, q));
+                    len++;
+                    temp = temp.substring(q, temp.length());
+                    continue;
+                }
+            }
             if (minR == -1)
             {
                 res.add(temp);
@@ -74,6 +95,21 @@
         }
         return(res);
     }
+    /**
+     * Cuts a phrase from the front of Str, which starts with QUOTE. The text up to the next QUOTE
+     * is added to res as one token, spaces and brackets included, and the rest of Str after the
+     * closing QUOTE is returned. An empty phrase adds nothing. A QUOTE that is never closed is
+     * dropped and the text after it is split as usual.
+     */
+    private String cutPhrase(String Str, Vector res)
+    {
+        int close = Str.indexOf(QUOTE, 1);
+        if (close == -1)
+            return Str.substring(1, Str.length());
+        if (close > 1)
+            res.add(Str.substring(1, close));
+        return Str.substring(close+1, Str.length());
+    }
     public Query parse(String _query){
         Vector termsV=new Vector();
         Query query;
@@ -95,6 +131,10 @@
     public void setTmFt(boolean _TmFt){
         TmFt=_TmFt;
     }
+    // Off by default, so quotes are ordinary characters unless a caller asks for phrases.
+    public void setPhrases(boolean _Phrases){
+        Phrases=_Phrases;
+    }
     private String security(String _query){
         return _query;
     }
